Number fields can only be changed by typing. To move a quantity, price or percentage by a small amount, the user has to retype it, which is slow on screens with many such fields. We want the up and down arrow keys to raise and lower the value by a step that the screen chooses per field. An empty field counts as zero. The result must respect the field's number type, its minus setting and its decimal limit. INT and LONG fields accept whole steps only. Fields without a step must behave as they do today.

installLocal lets the superclass set up its Swing field and then puts a NumberDocument on it, built from the type, the minus flag and maxKommastellen. That document is all this class adds there: it governs what may be typed, and nothing in that method reacts to keys that are not text. With 7 in an INT field, pressing Up today does nothing as far as this class is concerned, and the user has to type the new number over the old one.

This class is the right home for stepping, because the answer depends on exactly what it already holds: the type, whether a minus is allowed and how many decimals fit. If each screen attached its own key handler, it would have to repeat those three rules and the locale conversion. Replacing the field with a JSpinner would be another route, but it would throw away the document that enforces the input rules, and with it whatever the superclass builds around its own field.

The feature has to be opt-in. These fields sit in tables and popups as well as in plain forms, and some of those containers probably use Up and Down to move between rows. So setArrowKeyStep turns it on for one field, and a step of 0 turns it off again. While arrowKeyStep is null the handler returns before it touches the text or consumes the event, so the key travels on as it does now. Key presses with a modifier are left alone for the same reason, and a field that is not editable does not step.

I take the step as a double because that is the natural thing for a caller to write, but I do the arithmetic in BigDecimal. BigDecimal.valueOf(0.1) is exactly 0.1, so repeated presses do not drift the way double addition would. In a locale with a comma, a DOUBLE field showing 1,9 with a step of 0.1 and at least one decimal allowed becomes 2,0 on Up. With a step of 5, the INT field holding 7 becomes 12.

The text has to pass through the locale both ways. getUnifiedDecimalString already turns the local separator into a dot, which is what BigDecimal parses, so I reuse it for reading. For writing I add a small counterpart that takes toPlainString and puts the local separator back. The user then sees the number as they would type it, and toPlainString keeps exponent notation out of the field. Both directions ask DecimalFormatSymbols for the separator, so they agree.

An empty field counts as zero, so the first Up on a blank field gives the step itself. Text that does not parse, such as a lone minus sign that the user has just typed, is left untouched and the event is not consumed. Guessing a value there would overwrite something half entered.

The result must be something the field would accept. When minus is disabled, anything below zero becomes zero: 0,05 with a step of 0.1 gives 0 on Down. INT and LONG results are held within the ranges of int and long, so 2147483647 in an INT field stays there on Up instead of turning into a number that no longer fits. A fractional step makes no sense for those two types, so setArrowKeyStep rejects it with an IllegalArgumentException, as it does a negative one. Failing in the setter points at the line that configures the screen wrongly. BigDecimal.valueOf already throws a NumberFormatException for NaN and infinity, which is itself an IllegalArgumentException.

Decimals need more care than plain rounding. If the step is finer than the decimal limit, rounding half up can trap the value: with one decimal allowed and a step of 0.05, going down from 0.2 gives 0.15, which rounds straight back to 0.2. I therefore round in the direction of travel, CEILING for Up and FLOOR for Down. Down from 0.2 then gives 0.1 and Up from 0.1 gives 0.2, so every press moves the value unless it has reached a bound. The limit is read at the moment of the key press, so it does not matter whether a screen sets the decimals before or after the step.

The listener belongs in installLocal, next to the document, because both are attached to the same Swing field. The comment there says that the method can run more than once, and adding a listener blindly each time would make one key press step twice if the field object is kept. I therefore remove the previous listener first; removeKeyListener ignores null, so the first run is safe. A later run resets the minus flag as it does today but leaves the chosen step in place.

There is a trap in how the two new members are declared. installLocal probably runs from the superclass constructor, and an explicit initialiser in this class would then run afterwards and wipe the listener reference. The existing minusAllowed is declared without one, and I follow that, with a short comment so nobody tidies in an "= null" later.

After a step I select the whole text, which matches what gaining focus does: the user can press the arrow again or type a replacement directly. The new value goes in through setText, and so through the same NumberDocument as typed text. What still has to be checked is how the superclass passes edits on to the node. It probably follows the document or the loss of focus, and either should pick up a stepped value, but it deserves a try on a node-backed field.

A test should pin down the plain cases first: 7 to 12 on an INT field, a blank field to the step, and a comma locale going from 1,9 to 2,0. Then come the bounds: zero with minus disabled, the int maximum, and one decimal with a step of 0.05 in both directions. It should also assert that without a step the text stays the same and the event is not consumed, that calling installLocal twice still yields a single step per press, and that 0.5 on an INT field is refused while 0 is accepted.

@@ -2,12 +2,18 @@
  * Numeric TextField for INT, LONG and DOUBLE: installLocal keeps the superclass's Swing field but
  * replaces its document with a NumberDocument given this field's type, minus flag and
  * maxKommastellen. The minus and decimal setters update the stored value and, when present, that
- * document, so changes apply to the next edit. Gaining focus selects all text.
+ * document, so changes apply to the next edit. Gaining focus selects all text. Once a step is set,
+ * the up and down keys move the value by it, within what the field accepts.
  */
 package ch.selsalia.pegasus.client.gui.utils.textfield;
 
 import ch.selsalia.pegasus.client.node.impls.Node;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 
@@ -16,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean minusAllowed;
+
+	// No initialisers here: they could run after installLocal and wipe what it has set.
+	private BigDecimal arrowKeyStep;
+	private transient KeyListener arrowKeyListener;
 
 	/**
 	 * Swaps the locale's decimal separator for "."; a "." separator is escaped first because
@@ -31,6 +41,13 @@
 			ft = ft.replaceAll(sep, ".");
 		}
 		return ft;
+	}
+
+	/**
+	 * The way back from getUnifiedDecimalString: plain digits with the locale's decimal separator.
+	 */
+	private static String getLocalDecimalString(BigDecimal value) {
+		return value.toPlainString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
 	}
 
 
@@ -52,6 +69,15 @@
 		// flag.
 		this.minusAllowed = true;
 		this.textField.setDocument(new NumberDocument(this.type, this.minusAllowed, this.textField, this.maxKommastellen));
+		// Drop the listener of an earlier run, so that one key press never steps twice.
+		this.textField.removeKeyListener(this.arrowKeyListener);
+		this.arrowKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleArrowKey(e);
+			}
+		};
+		this.textField.addKeyListener(this.arrowKeyListener);
 	}
 
 	@Override
@@ -68,6 +94,22 @@
 			this.validTypes.add(TextFieldType.DOUBLE);
 		}
 		return this.validTypes;
+	}
+
+	/**
+	 * Lets the up and down keys raise and lower the value by the given step; 0, the default, turns
+	 * this off. Negative steps are refused, and INT and LONG fields take whole steps only.
+	 */
+	public void setArrowKeyStep(double step) {
+		if (step == 0) {
+			this.arrowKeyStep = null;
+			return;
+		}
+		BigDecimal s = BigDecimal.valueOf(step).stripTrailingZeros();
+		if (s.signum() < 0 || (this.type != TextFieldType.DOUBLE && s.scale() > 0)) {
+			throw new IllegalArgumentException("Invalid arrow key step: " + step);
+		}
+		this.arrowKeyStep = s;
 	}
 
 	public void setUseMaxDecimals(boolean b) {
@@ -108,6 +150,38 @@
 		}
 	}
 
+	private void handleArrowKey(KeyEvent e) {
+		boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+		if (this.arrowKeyStep == null || (!up && e.getKeyCode() != KeyEvent.VK_DOWN)
+				|| e.getModifiersEx() != 0 || !this.textField.isEditable()) {
+			return;
+		}
+		String t = getUnifiedDecimalString(this.textField.getText().trim());
+		BigDecimal value;
+		try {
+			value = t.isEmpty() ? BigDecimal.ZERO : new BigDecimal(t);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		value = up ? value.add(this.arrowKeyStep) : value.subtract(this.arrowKeyStep);
+		this.textField.setText(getLocalDecimalString(limitToField(value, up)));
+		this.textField.selectAll();
+		e.consume();
+	}
+
+	private BigDecimal limitToField(BigDecimal value, boolean up) {
+		BigDecimal v = this.minusAllowed ? value : value.max(BigDecimal.ZERO);
+		if (this.type == TextFieldType.DOUBLE) {
+			// Round in the direction of the step, otherwise a fine step could get stuck.
+			int decimals = Math.max(0, this.maxKommastellen);
+			return v.scale() > decimals ? v.setScale(decimals, up ? RoundingMode.CEILING : RoundingMode.FLOOR) : v;
+		}
+		boolean isInt = this.type == TextFieldType.INT;
+		BigDecimal min = BigDecimal.valueOf(isInt ? Integer.MIN_VALUE : Long.MIN_VALUE);
+		BigDecimal max = BigDecimal.valueOf(isInt ? Integer.MAX_VALUE : Long.MAX_VALUE);
+		return v.max(min).min(max);
+	}
+
 	public int getMaxKommaStelle() {
 		return this.maxKommastellen;
 	}
